When the video service process dies while we are linked to it, a play switch or activation request made before the disconnect is noticed simply vanishes: the failure is printed and nothing sends the request again, even after the service comes back. Requests made before the first connection are already held and delivered later, so this gap is inconsistent and leaves the service out of step with the player. Requests that hit a dead service should be delivered on the next connection. A request whose delivery on connection fails as well should be given up, not repeated forever.

Both forwarding methods have the same shape today. After bindServiceIfNeed, if mSdkVideoService is set, the call goes to the service inside a try whose catch takes any Throwable and prints it. Only the else branch, where the proxy is null, stores anything: switchServicePlay puts the info into mPendingPlayVideoInfo and requestActive sets mReqActivePending.

The trouble is the interval between the death of the service process and the moment the connection callback learns of it. The proxy is still non-null then, so the else branch is not taken, yet every call through it throws DeadObjectException. The broad catch treats that like any other failure, and the request is gone. The program's player code calls switchServicePlay with its video info and gets no result back, so it has no way to know it should try again.

The natural answer is the holding mechanism that is already here. The bind is probably still in force after a crash, in which case the platform recreates the service and calls onServiceConnected again, which is exactly where held requests are replayed. So a dead service should lead to the same place as a missing one: the request goes into the pending slot. I separate DeadObjectException from the rest because it says the other process is gone. Any other exception may come from the request itself or from the service's handling of it, and repeating that has no clear benefit, so it stays printed and dropped.

An immediate rebind and retry inside the catch is the other obvious idea, but connecting is asynchronous, so there would be nothing to call yet. I also leave mSdkVideoService alone on failure. The connection callback and unbindService own that field, and clearing it in another place without also settling the flag that controls binding could leave the object unable to bind. If another request arrives before the disconnect is noticed, it fails the same way and is held the same way, which is harmless.

The danger in this approach is a loop. Suppose a particular video info is what crashes the service. If the replay emptied the slot first and then went through switchServicePlay, the dead call would put the info back in the slot, the service would restart, and the replay would bring it down again. The replay therefore has to send directly and ignore the outcome. That suggests a small private helper for each request that sends it and reports whether the service was dead; the public methods act on the answer and onServiceConnected does not. A request is then held at most once after a live failure.

With the present lines the replay also clears mPendingPlayVideoInfo after calling switchServicePlay, so even if that method learned to store a failed request, the next statement would wipe it. For activation the order is reversed: the flag is cleared first and requestActive could set it again. Sending both through the helpers removes that difference, and a failed replay is dropped for both kinds, as it is today.

Registration needs care too. registClient runs just before the replay, and its failure is only printed. If it fails because the service has already died, replaying straight afterwards spends both held requests on a dead proxy. No held request has been sent on that connection yet, so none of them can be blamed for the death, and returning early with the slots untouched is safe. Any other registration failure keeps its present course: it is printed and the replay still happens.

Take a connected proxy whose process has just died, an empty slot, and a call to switchServicePlay with video A. Now, the exception is printed, mPendingPlayVideoInfo stays null, and the next connection skips the replay. Afterwards, the slot holds A, and the next connection sends A once and empties it. If video B is requested before that connection, B replaces A, which is the existing latest-wins rule. Likewise requestActive on the dead proxy leaves mReqActivePending false today; it will be true until the next connection delivers it.

Method signatures and the normal path do not change, so the calls to active and switchServicePlay elsewhere get what they get now. The comment on the pending fields has to mention the new case, as does the one above registClient. One thing remains to check: a held request probably survives an explicit deactivation, as requests held before the first connection would, and I keep a single rule for both instead of inventing a second one here.

Tests with a fake service should pin down five things: a dead-object failure on each request is followed by exactly one delivery on the next connection; a replay that dies is not sent on the connection after that; a different exception, say a SecurityException, holds nothing; a dead registration leaves both requests held; and a registration that fails in any other way still lets the replay go ahead.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -46,8 +47,8 @@
 
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the latest request made while unbound, so a second call before connection
-     * overwrites the first.
+     * Holds only the latest request made while unbound or refused because the service process had
+     * died, so a second call before the next connection overwrites the first.
      */
     private H5VideoInfo mPendingPlayVideoInfo;
     private boolean mReqActivePending;
@@ -64,16 +65,26 @@
 
     public void switchServicePlay(H5VideoInfo vi) {
         bindServiceIfNeed();
-        if (mSdkVideoService != null) {
-            try {
-                mSdkVideoService.switchServicePlay(vi);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Replayed and cleared by onServiceConnected once the bind completes.
+        if (mSdkVideoService == null || !forwardSwitchPlay(vi)) {
+            // Replayed and cleared by onServiceConnected on the next connection.
             mPendingPlayVideoInfo = vi;
         }
+    }
+
+    /**
+     * Returns false only if the service process has died, so the request is worth sending again on
+     * the next connection. Any other failure is logged and the request is dropped.
+     */
+    private boolean forwardSwitchPlay(H5VideoInfo vi) {
+        try {
+            mSdkVideoService.switchServicePlay(vi);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     void unbindService() {
@@ -98,15 +109,22 @@
 
     public void requestActive() {
         bindServiceIfNeed();
-        if (mSdkVideoService != null) {
-            try {
-                mSdkVideoService.requestActive();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (mSdkVideoService == null || !forwardRequestActive()) {
             mReqActivePending = true;
         }
+    }
+
+    // Same result as forwardSwitchPlay: false only if the service process has died.
+    private boolean forwardRequestActive() {
+        try {
+            mSdkVideoService.requestActive();
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private ServiceConnection mVideoServiceConnection = new ServiceConnection() {
@@ -121,23 +139,27 @@
             mSdkVideoService = ISdkVideoService.Stub.asInterface(service);
             if (mSdkVideoService != null) {
                 try {
-                    // Lets the service call deActivePlayer on this object. A failure here is only
-                    // logged, and the pending requests below are still replayed.
+                    // Lets the service call deActivePlayer on this object. If the service has
+                    // already died, the pending requests stay held for the next connection. Any
+                    // other failure is only logged, and they are still replayed below.
                     mSdkVideoService.registClient(VideoConcurrentMgr.this, 0);
+                } catch (DeadObjectException e) {
+                    e.printStackTrace();
+                    return;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
             if (mSdkVideoService != null) {
                 if (mPendingPlayVideoInfo != null) {
-                    // The proxy is now non-null, so switchServicePlay forwards at once and does
-                    // not bind again; the pending slot is cleared afterwards.
-                    switchServicePlay(mPendingPlayVideoInfo);
+                    // Sent directly and the result ignored, so a replay that fails is dropped.
+                    // Holding it again could bring the service down on every connection.
+                    forwardSwitchPlay(mPendingPlayVideoInfo);
                     mPendingPlayVideoInfo = null;
                 }
                 if (mReqActivePending) {
                     mReqActivePending = false;
-                    requestActive();
+                    forwardRequestActive();
                 }
             }
         }
